In the transaction amount field, a primary error takes the place of the primary hint. When the amount becomes valid and the screen passes an empty or whitespace-only error, the label goes blank and the hint is lost until someone sets it again. A blank error should bring back the last primary hint. A hint that was deliberately cleared must stay cleared, and real error messages must show as they do now.

Today setPrimaryError hands whatever text it receives straight to setPrimaryErrorMessage, without looking at whether there is a message at all. The error and the hint share the primaryHint view, so an error overwrites the hint. setPrimaryHint only binds its item to that view and keeps nothing, which means the class has no way to recover the hint afterwards. A screen that validates on each keystroke and reports "no error" as an empty string therefore ends up with an empty label.

Take a hint reading "Balance 12.5", followed by setPrimaryError("Amount too high") and then setPrimaryError(""). Under the present lines the last call goes through the error path with an empty string, so the label holds no useful text. Under the new lines text.isBlank() is true and primaryHintItem still holds the hint, so setPrimaryHint binds it again and "Balance 12.5" returns. The middle call is not blank, so it still reaches setPrimaryErrorMessage with the same text as before.

I keep the TextSource itself, not the characters read back from the label. Reading the label would require knowing whether it currently shows a hint or an error, and it would probably lose whatever else bindState applies besides the text. Rebinding the stored item through setPrimaryHint uses the same route as the first time. The other option is to leave restoring to each screen, but then every caller has to remember a hint that it has already given to this view. The new property has to be declared above the init block: Kotlin runs initialisers and init blocks in source order, so a null initialiser placed further down could wipe a hint that init had just set.

Two edge cases shape the condition. If no hint has been set, there is nothing to restore, so a blank error still goes to setPrimaryErrorMessage exactly as it does now. If the hint was removed with clearPrimaryHint, a later blank error must not revive it, so that function also resets primaryHintItem to null. A hint set while an error is showing replaces the error immediately, as today, and becomes the one that a later blank error restores. I use isBlank and not isEmpty because a message made only of spaces tells the user nothing either. The visible difference for callers is that a blank error no longer empties a label that has a hint; clearPrimaryHint remains the way to do that. The public signatures stay the same, and the generated bindings that look this view up by id depend only on its class name.

A test should set a hint, then an error, then an empty error, and expect the hint text in primaryHint. It should repeat the last step with a string of spaces, and check that the newest of two hints is the one restored. Another case should call clearPrimaryHint before the blank error and expect the label to stay empty. A view that gets its hint only from its layout attribute also deserves a case, because that is what pins down the declaration order.

@@ -48,6 +48,14 @@
 
 
 
+    /**
+     * The last hint passed to setPrimaryHint, or null when there is none or it was cleared. It is
+     * declared before init, because init may already set a hint from the attributes.
+     */
+    private var primaryHintItem: TextSource? = null
+
+
+
     init {
 
         addView(binding.root)
@@ -199,15 +207,31 @@
 
 
 
+    /**
+     * Shows the error in place of the hint in the primaryHint view. A blank text means that there
+     * is no error, so the last hint is shown again if there is one.
+     */
     fun setPrimaryError(text: String) {
 
-        setPrimaryErrorMessage(text)
+        val hintItem = primaryHintItem
+
+        if (text.isBlank() && hintItem != null) {
+
+            setPrimaryHint(hintItem)
+
+        } else {
+
+            setPrimaryErrorMessage(text)
+
+        }
 
     }
 
 
 
     fun setPrimaryHint(item: TextSource) {
+
+        primaryHintItem = item
 
         binding.primaryHint.bindState(item)
 
@@ -279,6 +303,9 @@
 
     fun clearPrimaryHint() {
 
+        // Forgotten as well, so that a later blank error does not bring the hint back.
+        primaryHintItem = null
+
         binding.primaryHint.text = ""
 
     }
